Simplify the turf blades feature without changing world generation. The registration code buries the block state, the patch settings and the registration in one nested expression and spells out the same id twice, so a rename could miss one. The dimension check goes through a per-instance set that only ever holds one entry. It should read plainly, with ids, patch settings, placement and the allowed dimension unchanged.

The feature() method does three things in a row: it creates the feature, registers a configured feature, and registers a placed feature built from that. The middle step is hard to read because one expression reads the default state of TURF_BLADES, wraps it in a SimpleBlockConfiguration, turns that into a patch with an empty block list and 64 tries, and passes the result to the registration call. The comment above it has to explain two separate facts at once because the code gives them no separate place. The id "ulterlands:turf_blades" is also typed out in both registration calls, and nothing ties the two literals together.

The dimension check is heavier than its job. generate_dimensions is an instance field holding a Set with exactly one key, and m_142674_ asks that set whether it contains the current dimension, returns false if not, and otherwise returns what the superclass returns. With one allowed dimension, this is a single equality test followed by a delegation, so a static key and one boolean expression say the same thing.

I keep everything inside this class. A shared helper for patch features would be tempting, but it would reach beyond this file for a gain I can only guess at. Instead, the id becomes one private constant, and the block configuration and patch configuration become typed locals, each with its own half of the comment. RandomPatchConfiguration and SimpleBlockConfiguration are already used in the class, so no import is needed. I leave the placement list inline, since it is already one flat list and its comment describes it well. GENERATE_BIOMES stays as it is: it is public, and its remark that placement filters on the dimension alone remains true. It also still needs Set.

Order matters in feature(). The block state must still be read during that call and not in a static initialiser, because the block has to exist first; the mod's feature registry passes TurfBladesFeature::feature as the supplier, so the signature stays too. FEATURE is still assigned before anything is registered with it. The dimension key can safely be static, since it is built only from a registry key and a fixed id. I compare with equals so that the test does not come to depend on reference identity. The && keeps the short circuit: the superclass must not run in a foreign dimension, or blades would appear there.

For a context whose dimension is minecraft:overworld, the set lookup is false today and the method returns false; with the direct comparison the left side is false and the result is again false, with no placement attempted. For ulterlands:ulterlands_dimension, both forms go on to the superclass and return its answer, true or false. A test should pin down those two cases, and also that both registrations still use ulterlands:turf_blades, with 64 tries per patch and a count of 9.

@@ -36,17 +36,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured feature and the placed feature.
+	private static final String FEATURE_ID = "ulterlands:turf_blades";
+
 	public static Feature<?> feature() {
 		FEATURE = new TurfBladesFeature();
-		// The block's default state is read here, so TURF_BLADES must exist before this call. Each
-		// patch gets 64 tries at placing that one state, and with an empty block list any ground
-		// is accepted under a blade.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:turf_blades", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(UlterlandsModBlocks.TURF_BLADES.get().m_49966_())), List.of(), 64));
+		// The block's default state is read here, so TURF_BLADES must exist before this call.
+		SimpleBlockConfiguration blade = new SimpleBlockConfiguration(BlockStateProvider.m_191384_(UlterlandsModBlocks.TURF_BLADES.get().m_49966_()));
+		// Each patch gets 64 tries at placing that one state, and with an empty block list any
+		// ground is accepted under a blade.
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_, blade, List.of(), 64);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, patch);
 		// Nine candidate spots per chunk, twice as many as a thinner plant would need: each is
 		// spread inside the chunk, raised to the heightmap and kept only where the biome's feature
 		// list includes this one.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:turf_blades", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -59,7 +63,7 @@
 	 * Two biome ids are listed, but the place method filters on the dimension alone.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ulterlands:paramount_woods"), new ResourceLocation("ulterlands:quagmic_slopes"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension"));
 
 	public TurfBladesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,11 +72,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// A false return from the dimension check and from the base logic both mean no block was
-		// placed in this call.
-		return super.m_142674_(context);
+		// Only generate in the allowed dimension; the base logic is not run anywhere else. False
+		// from either side means no block was placed in this call.
+		return GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
